The pay-result handling repeats the same log-and-send sequence four times. The "status$orderId::" payload that the game parses is built separately in each branch, so a change to the format or the order id could easily reach one branch and miss the others. The payload should be built in one place, and the game must still receive exactly the same messages and logs for every result code.

Today, onPayResult switches on the SDK code and handles 10, 11, 33 and 34 with the same pattern. Each branch logs a line that ends with cpOrderID, then calls UnitySendMessage with "OnPayReturn" and a hand-concatenated string. Code 10 uses the "0$" prefix and the other three use "-1$". The message name, the "$" separator and the trailing "::" are each repeated four times, and the cpOrderID reference eight times. This is a protocol the game parses. A small mistake in any one copy, such as a missing colon or a changed prefix, would break only that result code, and it would be hard to notice.

I want a single private helper on the activity, reportPayResult, that takes a success flag and the log prefix. It logs the prefix followed by cpOrderID and sends "OnPayReturn" with the status chosen from the flag. Each case in the switch then becomes one call with its own log text. I keep the log prefixes exactly as they are now, including the Chinese wording and the differing English fragments, because the logs are output someone may search for. Every current log line already ends with cpOrderID directly after the prefix, so passing only the prefix reproduces each line character for character. I could also merge cases 11, 33 and 34 into one fall-through group. I won't, because that would lose the distinct log text for cancel versus unknown error.

The helper is called from inside the anonymous SuperSYInitListener. Because it is a private method of the enclosing class, it resolves there, just as cpOrderID and UnitySendMessage already do. It reads cpOrderID when the result arrives, the same timing as today, so the existing behaviour stays unchanged: a later Pay call overwrites the id before an earlier result comes back. The comment explaining the payload format moves onto the helper. The note that unknown codes send nothing stays at the switch, where it still holds because the default branch only breaks.

Take cpOrderID "A7" as an example. For code 33 the current code logs "支付取消:pay failed, cpOrderID:A7" and sends "-1$A7::". The helper, given false and that prefix, produces the same log line and the same payload. For code 10 both versions log "支付成功，orderID: cpOrderID:A7" and send "0$A7::". A code such as 12 sends nothing in either version.

A test should pin down the OnPayReturn payload for each of the four codes, and check that an unlisted code produces no message. The existing Pay tests set cpOrderID through orderId values like "A2" and "A3". They probably observe only the outgoing message, and that does not change. No caller-facing name or signature changes.

@@ -200,24 +200,19 @@
 				Log.d("SuperSYSDK", "pay result.code:" + code + ";msg:" + msg);
 				// 10-支付成功、11-支付失败、33-用户取消、34-支付错误
 				switch (code) {
-				// The payload is "<status>$<orderId>::". With cpOrderID "A7", code 10 sends
-				// "0$A7::"; codes 11, 33 and 34 all send "-1$A7::", so the game cannot tell a
-				// cancel from a failure. Unknown codes send nothing.
+				// Code 10 reports success; codes 11, 33 and 34 all report failure, so the game
+				// cannot tell a cancel from a failure. Unknown codes send nothing.
 				case 10:
-					Log.i(TAG, "支付成功，orderID: cpOrderID:" + cpOrderID);
-					UnitySendMessage("OnPayReturn", "0$" + cpOrderID + "::");
+					reportPayResult(true, "支付成功，orderID: cpOrderID:");
 					break;
 				case 11:
-					Log.i(TAG, "支付失败:pay failed, cpOrderID:" + cpOrderID);
-					UnitySendMessage("OnPayReturn", "-1$" + cpOrderID + "::");
+					reportPayResult(false, "支付失败:pay failed, cpOrderID:");
 					break;
 				case 33:
-					Log.i(TAG, "支付取消:pay failed, cpOrderID:" + cpOrderID);
-					UnitySendMessage("OnPayReturn", "-1$" + cpOrderID + "::");
+					reportPayResult(false, "支付取消:pay failed, cpOrderID:");
 					break;
 				case 34:
-					Log.i(TAG, "支付失败，未知错误:pay failed, cpOrderID:" + cpOrderID);
-					UnitySendMessage("OnPayReturn", "-1$" + cpOrderID + "::");
+					reportPayResult(false, "支付失败，未知错误:pay failed, cpOrderID:");
 					break;
 				default:
 					break;
@@ -255,6 +250,16 @@
 			Log.e(TAG, e.toString(), e);
 		}
 		return json.toString();
+	}
+
+	/**
+	 * 发送支付结果
+	 */
+	private void reportPayResult(boolean success, String logPrefix) {
+		// Logs the prefix followed by cpOrderID and sends "<status>$<orderId>::". With cpOrderID
+		// "A7", success sends "0$A7::" and failure sends "-1$A7::".
+		Log.i(TAG, logPrefix + cpOrderID);
+		UnitySendMessage("OnPayReturn", (success ? "0$" : "-1$") + cpOrderID + "::");
 	}
 
 	/**
